When a stop's arrival time cannot be parsed, its departure time is lost too, even if the server sent a perfectly good one. Callers also get the same null for a time that was never sent, one that is broken, and one not yet resolved, so a screen cannot choose between leaving a gap and admitting a fault. Each time should be resolved on its own, with an unreadable one always giving null and being reported separately. Callers should be able to ask, for arrival and departure, which case applies, including after a parcel round trip.

The trouble starts in parseDates. Both times are parsed inside one try block, arrival first. If LocaleMapper.parseDate throws a ParseException on the arrival string, control goes straight to the catch and the departure line never runs. The comment above the method admits this: the departure time keeps whatever value it had. For a freshly read stop that value is null, so one bad string costs the stop both of its times.

The second weakness is what a caller can learn afterwards. getArrivalTime and getDepartureTime simply return the fields, and null carries at least three meanings: the string was null, the string was there but failed to parse, or resolve has not run. Under the shared try there is even a fourth, a good departure skipped because of a bad arrival. The first is quite normal, since the first stop of a trip probably has no arrival. The second is a fault in the data, and a screen showing a trip may well want to say so.

Take a stop whose arrival string is "n/a" and whose departure string is one that LocaleMapper.parseDate accepts. Today the arrival call throws, mArrivalTime stays null, the departure string is never looked at, and mDepartureTime stays null as well. With the new lines the arrival gives null with status UNREADABLE, and the departure is then parsed to its Date with status KNOWN. The passenger-facing time that was always in the data becomes available.

Now take a stop whose arrival string is null and whose departure string is valid. The dates come out as they do today: null for the arrival, a Date for the departure. What is gained is that the arrival now answers ABSENT and the departure KNOWN, so this ordinary case no longer looks like the broken one.

The smallest repair would be a second try block around the departure line. That rescues the departure but leaves the ambiguous null alone, and it duplicates the whole catch body. I prefer a small parseTime helper that takes one string and returns a Date or null, with the existing catch body inside it. parseDates then calls it twice, and neither call can disturb the other because the ParseException never leaves the helper.

For the second weakness I consider working the answer out purely from the string and the date. A null string means absent and a non-null date means known, but a present string with a null date could be either unreadable or simply not resolved yet. Guessing there would make an untouched stop look faulty. So the outcome has to be recorded when resolve runs, and an enum with UNRESOLVED, ABSENT, UNREADABLE and KNOWN says it more plainly than a pair of booleans per time would.

The rule that maps a string and its parsed result to a status belongs in the enum, as a private of method, so arrival and departure cannot drift apart. It tests the string first and only then the date. If LocaleMapper.parseDate ever returned null for a present string instead of throwing, the status would be UNREADABLE, which is the honest answer since no Date is available.

How the new fields start out needs care. Gson probably creates these objects without running field initializers, so writing UNRESOLVED as an initial value could look right and still leave null in every stop that comes from JSON. I therefore leave the fields without one and let the two status getters turn null into UNRESOLVED. That holds whichever way the object is built. I also make the fields transient, because they are not part of the JSON and Gson skips transient fields by default in both directions.

The parcel has to carry the statuses too. The strings and dates already travel, but a rebuilt stop with a present string and a null date would otherwise fall back to UNRESOLVED and forget that the parse had failed. I write each status by name right after the two dates and read them back at the same point with valueOf. Writing goes through the getters, so a stop parcelled before resolve writes UNRESOLVED and never a null name that valueOf would reject.

This does lengthen the parcel layout, but the reading and writing sides change together and Parcel is not meant as a storage format. I assume nobody keeps these bytes across app versions; that is worth a quick check. Names are a little longer than ordinals, yet reordering the enum later cannot silently change their meaning, and they avoid a further pass through Java serialization.

One behaviour shifts on purpose. Today a failed parse leaves an earlier Date in place, because the assignment never completes. With the new lines a failure assigns null. Otherwise a stop could claim UNREADABLE while still handing out a Date, and the simple promise that a date is non-null exactly when its status is KNOWN would break. It should rarely matter, since it takes a string that parses once and fails later, which could only happen if LocaleMapper depends on something that changes in between.

Reporting changes as well. When both strings are bad, only the arrival is reported now, since the departure is never tried; afterwards there are two log entries and two crash reports for that stop. I think that is right, as they are two separate faults. The message "Unable to parse date" and its log tag stay as they are, so existing filters keep matching, and a null string still triggers no report.

For callers the change is additive. getArrivalTime and getDepartureTime keep their signatures, and resolve remains the single entry point, still not rethrowing a parse failure. XDeparture loops over its stops and returns them through getTripStops, and neither use needs touching. Code that only checks for null keeps working and merely sees a departure in cases where it used to see none.

A test should pin down the independence first: bad arrival with good departure, and the mirror image, each expecting one null and one Date. Next come the four statuses, including UNRESOLVED on a stop built by the real Gson setup before resolve, because that is where an initializer would mislead. A parcel round trip of an UNREADABLE stop and of an unresolved one should give back the same statuses, and the fields read after them, starting with the duration, should arrive intact to prove that both sides agree on the order.

@@ -1,8 +1,10 @@
 /*
  * Describes one stop of a trip: its name, location id, duration, transfer flag, and arrival and
  * departure times. Gson fills the time strings and resolve turns them into Date values, while the
- * Location object is attached later through setLocation. A Parcel round trip carries both the
- * strings and the parsed dates, so a rebuilt stop keeps its times without calling resolve again.
+ * Location object is attached later through setLocation. Each time is resolved on its own and has
+ * a TimeStatus that tells a time missing from the JSON from one that could not be read. A Parcel
+ * round trip carries the strings, the parsed dates and the statuses, so a rebuilt stop keeps its
+ * times without calling resolve again.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
@@ -24,6 +26,30 @@
 public class TripStop implements Parcelable, Resolvable {
     private static final String LOG_TAG = TripStop.class.getSimpleName();
 
+    /**
+     * Tells what is known about one of the two times of a stop, and so why its Date may be null.
+     */
+    public enum TimeStatus {
+        /** resolve has not run yet, so nothing can be said about the time. */
+        UNRESOLVED,
+        /** The JSON holds no such time, which is no fault in itself. */
+        ABSENT,
+        /** The JSON holds a time, but it could not be parsed. */
+        UNREADABLE,
+        /** The time was parsed and its Date is set. */
+        KNOWN;
+
+        /**
+         * Gives the status of a time after an attempt to parse it.
+         */
+        private static TimeStatus of(final String time, final Date parsed) {
+            if (time == null) {
+                return ABSENT;
+            }
+            return parsed != null ? KNOWN : UNREADABLE;
+        }
+    }
+
     @Expose
     @SerializedName("arrival_time")
     private String mArrivalTimeString;
@@ -44,6 +70,10 @@
     private boolean mTransfer;
     private Date mArrivalTime;
     private Date mDepartureTime;
+    // Not part of the JSON, hence transient. Gson may skip field initializers, so these have none;
+    // they are null until resolve runs and the getters turn that into UNRESOLVED.
+    private transient TimeStatus mArrivalTimeStatus;
+    private transient TimeStatus mDepartureTimeStatus;
     private Location mLocation;
 
     private TripStop(final Parcel in) {
@@ -53,6 +83,9 @@
         // stop that was parcelled before resolve ran.
         mArrivalTime = (Date) in.readSerializable();
         mDepartureTime = (Date) in.readSerializable();
+        // The statuses are written by name through their getters, so the names are never null.
+        mArrivalTimeStatus = TimeStatus.valueOf(in.readString());
+        mDepartureTimeStatus = TimeStatus.valueOf(in.readString());
         mDuration = in.readInt();
         mLocationId = in.readInt();
         mName = in.readString();
@@ -82,6 +115,8 @@
         dest.writeString(mDepartureTimeString);
         dest.writeSerializable(mArrivalTime);
         dest.writeSerializable(mDepartureTime);
+        dest.writeString(getArrivalTimeStatus().name());
+        dest.writeString(getDepartureTimeStatus().name());
         dest.writeInt(mDuration);
         dest.writeInt(mLocationId);
         dest.writeString(mName);
@@ -92,19 +127,29 @@
     }
 
     /**
-     * A null string leaves its date null. If the arrival time fails to parse, the departure time
-     * is not parsed and keeps whatever value it had; the error is logged and reported for crash
-     * reporting but not rethrown, so callers get null or earlier dates instead of an exception.
+     * Reads each time on its own, so an unreadable arrival never costs the departure, nor the
+     * other way round. Every call sets both dates and both statuses anew.
      */
     private void parseDates() {
+        mArrivalTime = parseTime(mArrivalTimeString);
+        mArrivalTimeStatus = TimeStatus.of(mArrivalTimeString, mArrivalTime);
+        mDepartureTime = parseTime(mDepartureTimeString);
+        mDepartureTimeStatus = TimeStatus.of(mDepartureTimeString, mDepartureTime);
+    }
+
+    /**
+     * Gives null both for a null string and for one that fails to parse. Only the failure is
+     * logged and reported for crash reporting, once for each unreadable time; it is not rethrown.
+     */
+    private static Date parseTime(final String time) {
         try {
-            mArrivalTime = mArrivalTimeString != null ? LocaleMapper.parseDate(mArrivalTimeString) : null;
-            mDepartureTime = mDepartureTimeString != null ? LocaleMapper.parseDate(mDepartureTimeString) : null;
+            return time != null ? LocaleMapper.parseDate(time) : null;
         } catch (ParseException e) {
             Log.e(XDeparture.class.getSimpleName(), "Unable to parse date", e);
             AppInitializer.reportException(e);
             FirebaseCrash.log("Unable to parse date");
             FirebaseCrash.report(e);
+            return null;
         }
     }
 
@@ -116,14 +161,34 @@
         mLocation = location;
     }
 
+    /**
+     * Null unless getArrivalTimeStatus gives KNOWN.
+     */
     public Date getArrivalTime() {
         return mArrivalTime;
     }
 
+    /**
+     * Tells why the arrival time is or is not there. Never null; UNRESOLVED until resolve has run.
+     */
+    public TimeStatus getArrivalTimeStatus() {
+        return mArrivalTimeStatus != null ? mArrivalTimeStatus : TimeStatus.UNRESOLVED;
+    }
+
+    /**
+     * Null unless getDepartureTimeStatus gives KNOWN.
+     */
     public Date getDepartureTime() {
         return mDepartureTime;
     }
 
+    /**
+     * Tells why the departure time is or is not there. Never null; UNRESOLVED until resolve has run.
+     */
+    public TimeStatus getDepartureTimeStatus() {
+        return mDepartureTimeStatus != null ? mDepartureTimeStatus : TimeStatus.UNRESOLVED;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -140,6 +205,10 @@
         return mTransfer;
     }
 
+    /**
+     * Turns the time strings into dates and settles the status of each. A time that cannot be read
+     * ends up as null with the status UNREADABLE.
+     */
     @Override
     public void resolve() {
         parseDates();
